Only the ImageView loaders offer placeholders today. There are separate variants for head, order-list and edit-head images, each showing a fixed drawable while loading and after a failed load. The Fresco path for SimpleDraweeView has a single plain Display, so a drawee view stays blank while loading and after an error. Please give SimpleDraweeView the same three placeholder variants, with the same drawables as their ImageView counterparts, so screens can move to Fresco without losing their placeholders. The three ImageView variants also repeat the same four lines and should share that setup.

The class loads images two ways. The ImageView methods build a fresh BitmapUtils, set a loading image and a load-failed image, and call display. DisplayForHead, DisplayForOrderList and DisplayForEditHead are identical apart from the drawable: R.mipmap.edit_head, R.mipmap.img_loading and R.mipmap.photo. In each case the same drawable serves as both loading and failure placeholder. The Fresco method Display(Context, SimpleDraweeView, String) builds a progressive ImageRequest and sets a controller that reuses the old one. It never touches the view's hierarchy, so it has no placeholder concept.

The gap is that the placeholder vocabulary exists only for one library. A screen that uses a SimpleDraweeView for an avatar cannot ask for the edit_head look. It gets whatever the drawee's XML hierarchy happens to define, which is often nothing.

I start by folding the three ImageView bodies into one private helper, displayWithPlaceholder(Context, ImageView, String, int). It still assigns a new BitmapUtils to tools, configures both images with the given resource and calls display. The public methods become one-line calls with the same drawables as before. The comment about the shared loading and failure drawable moves to the helper, because that is where the rule now lives. Behaviour for every existing ImageView caller stays the same: a fresh BitmapUtils per call, the same two config calls, the same display.

For Fresco, the natural home for a placeholder is the view's GenericDraweeHierarchy, not the request or the controller. I add a second private helper with a SimpleDraweeView parameter. It reads sd.getHierarchy(), sets a placeholder image and a failure image from the resource, and then delegates to the existing Display. That way the progressive request and the old-controller reuse stay in one place. I load each drawable with con.getResources().getDrawable(placeholderRes), calling it separately for the placeholder and for the failure image. A single Drawable instance should not sit in two layers of the hierarchy, because its bounds and callbacks would be shared. This needs the GenericDraweeHierarchy import. I could instead configure a hierarchy through a builder and swap it in, but that would throw away any scale types or rounding the view already has from its layout. Setting the two images on the existing hierarchy is less invasive.

One edge case is persistence. Unlike the BitmapUtils path, the hierarchy belongs to the view. After DisplayForHead on a SimpleDraweeView, a later plain Display on that same view still shows the edit_head placeholder. I leave plain Display untouched so it keeps doing exactly what it does now, and I update the header comment to state that the drawee variants leave their placeholder on the view. A recycled list cell that switches between variants always gets the last variant's drawable, which is the behaviour a list wants anyway.

Overload resolution needs care. SimpleDraweeView is itself an ImageView subclass, so an argument whose static type is SimpleDraweeView now binds to the more specific new overload instead of the BitmapUtils one. That is an improvement, since BitmapUtils setting bitmaps on a drawee view fights with Fresco's controller. Still, it changes the library for such a call site. The existing callers pass views like ri_user and iv_info, which are probably plain ImageView types, but that still has to be checked before merging. Callers holding any other ImageView type compile and behave as today.

For example, take DisplayForOrderList(ctx, iv, url) with an ImageView. Today and after the change it builds a BitmapUtils, shows img_loading, then the image or img_loading on failure. Now take a SimpleDraweeView avatar whose url fails to load. Today only Display exists, so the view shows its bare hierarchy, probably empty, both during the load and after the failure. With DisplayForHead(ctx, sd, url) it shows edit_head while loading and keeps showing edit_head after the failure.

A test should pin down four things. Each drawee variant sets both the placeholder and the failure image from its own resource. Plain Display leaves the hierarchy images alone. The ImageView variants still configure BitmapUtils with the same resource for loading and for failure. A variable typed SimpleDraweeView selects the Fresco overload.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into views through two libraries: the ImageView overloads go through an
- * xUtils BitmapUtils, while the SimpleDraweeView overload goes through Fresco's image pipeline.
+ * xUtils BitmapUtils, while the SimpleDraweeView overloads go through Fresco's image pipeline.
  * Each ImageView method builds a fresh BitmapUtils, stores it in the shared field and configures
  * it before calling display, so placeholder settings from one call never carry over to the next.
+ * The SimpleDraweeView placeholder variants set their images on the view's own hierarchy, so they
+ * stay with that view until another variant replaces them.
  */
 package com.cyrotec.shangji.Utils;
 
@@ -13,6 +15,7 @@
 import com.cyrotec.shangji.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -31,25 +34,23 @@
     }
 
     public void DisplayForHead(Context con, ImageView img, String url) {
+        displayWithPlaceholder(con, img, url, R.mipmap.edit_head);
+    }
+
+    public void DisplayForOrderList(Context con, ImageView img, String url) {
+        displayWithPlaceholder(con, img, url, R.mipmap.img_loading);
+    }
+
+    public void DisplayForEditHead(Context con, ImageView img, String url) {
+        displayWithPlaceholder(con, img, url, R.mipmap.photo);
+    }
+
+    private void displayWithPlaceholder(Context con, ImageView img, String url, int placeholderRes) {
         tools = new BitmapUtils(con);
         // The same drawable serves as both loading and failure placeholder, so the view keeps
         // showing it until a load succeeds.
-        tools.configDefaultLoadingImage(R.mipmap.edit_head);
-        tools.configDefaultLoadFailedImage(R.mipmap.edit_head);
-        tools.display(img,url);
-    }
-
-    public void DisplayForOrderList(Context con, ImageView img, String url) {
-        tools = new BitmapUtils(con);
-        tools.configDefaultLoadingImage(R.mipmap.img_loading);
-        tools.configDefaultLoadFailedImage(R.mipmap.img_loading);
-        tools.display(img,url);
-    }
-
-    public void DisplayForEditHead(Context con, ImageView img, String url) {
-        tools = new BitmapUtils(con);
-        tools.configDefaultLoadingImage(R.mipmap.photo);
-        tools.configDefaultLoadFailedImage(R.mipmap.photo);
+        tools.configDefaultLoadingImage(placeholderRes);
+        tools.configDefaultLoadFailedImage(placeholderRes);
         tools.display(img, url);
     }
 
@@ -64,4 +65,24 @@
         sd.setController(controller);
     }
 
+    public void DisplayForHead(Context con, SimpleDraweeView sd, String url) {
+        displayWithPlaceholder(con, sd, url, R.mipmap.edit_head);
+    }
+
+    public void DisplayForOrderList(Context con, SimpleDraweeView sd, String url) {
+        displayWithPlaceholder(con, sd, url, R.mipmap.img_loading);
+    }
+
+    public void DisplayForEditHead(Context con, SimpleDraweeView sd, String url) {
+        displayWithPlaceholder(con, sd, url, R.mipmap.photo);
+    }
+
+    private void displayWithPlaceholder(Context con, SimpleDraweeView sd, String url, int placeholderRes) {
+        GenericDraweeHierarchy hierarchy = sd.getHierarchy();
+        // Separate drawable instances: one drawable must not sit in two hierarchy layers.
+        hierarchy.setPlaceholderImage(con.getResources().getDrawable(placeholderRes));
+        hierarchy.setFailureImage(con.getResources().getDrawable(placeholderRes));
+        Display(con, sd, url);
+    }
+
 }
